The request summary this interceptor logs is often wrong or incomplete. It always says "http://", it prints ":443" for ordinary HTTPS calls, it ends with "?null" when there is no query, and it leaves out the method and the HTTP status. Make the logged request and response lines show what was actually sent and received.

Today the summary line is built from a hardcoded "http://" prefix. It appends the port whenever it differs from 80, then the encoded path, a literal "?" and `encodedQuery()`. Three things follow. An HTTPS request is logged with the wrong scheme. Its normal port, 443, is shown as if it were unusual. A request without a query string, where `encodedQuery()` returns null, ends in "?null". The same buffer is reused for the `KLog.e` line after the body is read, so that line has the same flaws. It also says nothing about the response status, yet a non-200 reply with a JSON error body is exactly the case someone reading this log needs to tell apart.

I want the logged line to use the request's real scheme and to treat the scheme's default port as the omitted one. It should prefix the method and append "?query" only when a query exists. The response log should carry `response.code()` and `response.message()` next to the body. I considered importing `HttpUrl` and calling `defaultPort(scheme)`. However, `isHttps()` on the URL already gives what is needed for the only two schemes OkHttp supports, and it keeps the builder in its current `request.url()` style without a new import.

For example, take a POST to an HTTPS host on port 443 at path /user/login with no query. It is logged today as "请求地址：http://host:443/user/login?null". It will be logged as "请求地址：POST https://host/user/login". A GET to plain HTTP on port 8080 with query a=1 changes from "请求地址：http://host:8080/p?a=1" to "请求地址：GET http://host:8080/p?a=1". An empty query, as from a trailing "?", is now dropped rather than printed as a bare "?".

Only log text changes. The request sent, the rebuilt body, token handling and error dispatch are untouched. A test could run a MockWebServer call over HTTP without a query and check that the summary string has no "null" and carries the method. It could also check that the response log contains the status code.

@@ -26,11 +26,15 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         StringBuffer stringBuffer = new StringBuffer();
+        String query = request.url().encodedQuery();
+        int defaultPort = request.url().isHttps() ? 443 : 80;
         stringBuffer.append("请求地址：")
-                .append("http://")
+                .append(request.method()).append(" ")
+                .append(request.url().scheme()).append("://")
                 .append(request.url().host())
-                .append(request.url().port() == 80 ? "" : ":" + request.url().port())
-                .append(request.url().encodedPath()).append("?").append(request.url().encodedQuery());
+                .append(request.url().port() == defaultPort ? "" : ":" + request.url().port())
+                .append(request.url().encodedPath())
+                .append(TextUtils.isEmpty(query) ? "" : "?" + query);
         DLog.e(TAG, stringBuffer.toString());
 
         Response response = chain.proceed(chain.request());
@@ -41,7 +45,9 @@
         try {
             //response.body().string()  只能获取一次
             data = response.body().string();
-            KLog.e(stringBuffer.toString() + "\n" + data);
+            KLog.e(stringBuffer.toString()
+                    + "\n响应状态：" + response.code() + " " + response.message()
+                    + "\n" + data);
 
             MediaType mediaType = response.body().contentType();
             // The body was consumed by string() above, so it is rebuilt from the same text.
